The collision hierarchy degrades the longer a simulation runs. Removing a particle leaves its former parent standing with a single child, so every later query and insertion walks through useless levels. Moving a particle only refits the boxes above it: the particle never changes place, and one that drifts across the scene drags its ancestors' boxes with it, so collision queries prune less and less. Removal should keep the tree compact. A particle that leaves its parent's box should be placed again where it now belongs. Validation should also confirm that the tree keeps this shape.

The hierarchy has three mutating operations: add, remove and update. Add is in good shape. It finds a sibling with the branch-and-bound search in bestSibling and, in the general case, wraps that sibling and the new leaf in a fresh internal node. Every internal node that add creates therefore has two children. The other two operations are what wear the tree down.

Today removeLeaf reads the leaf's parent, hands the leaf to checkInNode and then calls parent.recalculateBounds(). checkInNode clears the root if the node is the root, unregisters a leaf from the map, detaches the debug shape and returns the node to the pool. It then checks the parent in as well, but only when parent.isChildless(). A parent that loses one of two children is not childless, so it stays in the tree holding one child and an empty slot. Suppose the tree is R(A, P(B, C)) and B is removed. The tree becomes R(A, P(C, empty)). P adds one more overlap test to every getCollisions descent and one more ancestor term to every bestSibling walk, and it contributes nothing. The null-slot branch in add(BVHNode, BVHNode) fills such slots now and then, but nothing makes that happen, so the dead levels build up with churn.

The update path is the second problem. It calls aLeaf.setBounds(aParticle) and then aLeaf.recalculateBounds(), and its own comment says the leaf keeps its place in the tree. Take a parent P over A at (0,0,0)-(1,1,1) and B at (1,0,0)-(2,1,1). P's box is (0,0,0)-(2,1,1), volume 2. If A moves to (10,0,0)-(11,1,1), P's box becomes (1,0,0)-(11,1,1), volume 10, and every ancestor stretches too. Any query that touches that stretched region now descends into P even though A and B are far apart. Over many frames of motion the upper levels of the tree approach the size of the whole scene.

For removal I want the textbook splice. When a node leaves the tree, its parent would keep only one child, so the surviving sibling takes the parent's slot under the grandparent, or becomes the root when there is no grandparent, and the parent goes back to the pool. If the parent has no child left at all, which can only happen in a tree that already has empty slots, the parent leaves the tree the same way, and the cascade continues upwards. I put this in a new private unlink method that takes a node out without checking it in. Removal needs the check-in afterwards. Reinsertion needs the opposite: the leaf stays registered in the map and keeps its debug shape.

That split changes checkInNode's contract. Its root handling tests aNode.isRoot(), and once unlink has cleared a node's parent, every node it hands over would look like a root, so calling setRoot(null) there would wipe out a live tree. checkInNode therefore becomes pure bookkeeping: leaf map, debug shape and BVHNode.checkIn. unlink owns the shape of the tree and the root. The old cascade on isChildless also moves into unlink, because with the splice a parent never becomes childless through checkInNode.

The root field needs care. It may point below the real top, because add lets it lag and getRoot climbs from it. If unlink took away the node that the field names, getRoot would later climb from a pooled node. So unlink starts by calling getRoot() to refresh the field. After that, the field can only name a node being taken away when that node is the top, and unlink handles both cases: a parentless aNode clears the root, and a parentless spliced parent hands the root to the survivor. Where a grandparent exists, I call grandparent.recalculateBounds(). removeLeaf already calls recalculateBounds() on a parent and expects that request to travel upwards, so this probably refits the whole path to the top.

For update I considered always reinserting: unlink the leaf, search and add again. That is simple, but it runs a full bestSibling walk for every particle every frame, even when the particle barely moved. The cheaper rule is the one dynamic trees usually use: keep the leaf in place while it still lies inside its parent's box and reinsert it only when it escapes. In the first case the existing refit is enough, because no ancestor box grows. In the second, the refit is exactly what inflates the ancestors. A fattened-margin scheme would need changes to BVHNode, which this class only consumes, so I keep the test to what the nodes already expose.

The containment test goes in a new fitsParent. It must run after setBounds and before recalculateBounds, while the parent still carries the box from before the move. I assume that setBounds does not itself propagate upwards, since the class calls recalculateBounds separately. Comparing volumes through getVolume(BVHNode, BVHNode) would be wrong for flat boxes: a zero-volume parent combined with a leaf that stretches it along its other axes still gives zero. So fitsParent combines the parent's bounds with the leaf's bounds in the temporary box and copies the parent's bounds alone into a second scratch box. It then compares the lower and upper corners exactly with Point3d.equals. Min and max combination returns the very same coordinates when the leaf is inside, so exact comparison is right here. The second box and the two extra corner points are new state variables, in keeping with the class's rule of not allocating inside hot calls. I also update the comments on lower, upper and the temporary box, since they are no longer used only by getVolume. A parentless leaf is the root and always fits.

With the example above, A moving to (0.5,0,0)-(1.5,1,1) gives combined corners equal to (0,0,0) and (2,1,1), so A keeps its place and is only refitted. A moving to (10,0,0)-(11,1,1) gives combined upper (11,1,1), which differs from (2,1,1), so A is unlinked. P is spliced out and B takes P's slot. bestSibling then runs on the cleaned tree and add places A next to whatever is now near (10,0,0). In a tree of only A and B, unlink makes B the root, bestSibling returns B with a null siblingParent, and add wraps both in a new parent, as if A were being added for the first time.

Edge cases. Reinsertion runs bestSibling immediately before add, so the siblingParent hand-off stays intact, and no pooled node can be reached because the search starts after unlink has finished. If unlink empties the tree, bestSibling returns null and add makes the leaf the root. A particle that keeps crossing its parent's boundary gets reinserted frame after frame. Each reinsertion costs a search and a node checkout and checkin through the pool, which is acceptable and still far cheaper than leaving the box inflated. Removing the last leaf calls setRoot(null) while the leaf is still in the map, which only reaches setRoot's no-op debugging branch.

The splice also makes a stronger invariant possible: every internal node has two children, and each child points back at it. The existing validators compare leaf counts and roots only, and they would not catch a broken splice that loses a parent link. I add a recursive structural check that prints a failure line in the same style as the others and call it from all three validation sites. At each site it runs after the top-down check, which refreshes the root.

Callers keep their surface. add, remove, update and getCollisions keep their signatures. getCollisions still returns every overlapping particle except the queried one, because reinsertion changes where leaves sit but not their boxes. The one observable difference is that the tree keeps its shape.

A test should cover several things: removing from the middle of a row and then checking collisions for neighbours, moving a particle far away and checking that its old neighbours stop reporting it while its new ones report it, moving a particle within its parent's box, and removing particles until the tree is empty and then adding again. Validation stays on in tests, so the structural check fails loudly if a splice goes wrong.

@@ -47,11 +47,17 @@
      */
     private HashMap leaves;
     /**
-     * Scratch points reused by getVolume(BoundingBox). Their contents are only meaningful inside
-     * that call.
+     * Scratch points reused by getVolume(BoundingBox) and fitsParent. Their contents are only
+     * meaningful inside the call that fills them.
      */
     private Point3d lower = new Point3d();
     private Point3d upper = new Point3d();
+    /**
+     * Scratch points that fitsParent fills from the parent's own bounds, to compare against lower
+     * and upper.
+     */
+    private Point3d enclosingLower = new Point3d();
+    private Point3d enclosingUpper = new Point3d();
     /**
      * May point below the real top of the tree after add wraps the old root in a new parent, so
      * read it through getRoot, which climbs to the current top.
@@ -65,6 +71,7 @@
     private BVHNode siblingParent;
 
     private BoundingBox temporaryBounds;
+    private BoundingBox enclosingBounds;
     
     protected BoundingVolumeHierarchy()
     {
@@ -133,6 +140,32 @@
         }        
        
         return answer;
+    }
+    
+    /**
+     * Checks that every internal node at or below aNode has two children that point back at it,
+     * which is the shape that add, removal and reinsertion keep. An empty tree or a lone leaf
+     * passes.
+     */
+    private boolean isValidStructure(BVHNode aNode)
+    {
+        BVHNode left, right;
+        
+        if ((aNode == null) || aNode.isLeaf())
+        {
+            return true;
+        }
+        
+        left = aNode.getLeft();
+        right = aNode.getRight();
+        if ((left == null) || (right == null) 
+            || (left.getParent() != aNode) || (right.getParent() != aNode))
+        {
+            System.out.println("BVH failed structure validation.");
+            return false;
+        }
+        
+        return isValidStructure(left) && isValidStructure(right);
     }
     
     /**
@@ -216,6 +249,7 @@
             // check compares against.
             if (!isValidTopDown()) {boolean debug = true;}
             if (!isValidDownUp()) {boolean debug = true;}
+            if (!isValidStructure(getRoot())) {boolean debug = true;}
         }
         
     }
@@ -325,20 +359,12 @@
     }
     
     /**
-     * Returns a node to the pool and unregisters it as root or leaf. A parent left with no
-     * children is returned the same way, which can cascade up the tree.
+     * Returns a node to the pool and unregisters it as a leaf. The node must already have been
+     * taken out of the tree by unlink, which also settles the root, so nothing here touches the
+     * tree's shape.
      */
     private void checkInNode(BVHNode aNode)
     {
-        
-        if (aNode.isRoot())
-        {
-            if (aNode != root)
-            {
-                boolean debug = true;
-            }
-            setRoot(null);
-        }
         
         if (aNode.isLeaf())
         {
@@ -357,17 +383,67 @@
             sceneGraph.removeChild((BranchGroup) aNode.getDebugShape().getUserData());
         }
 
-        // The parent is read before the node goes back to the pool.
-        BVHNode parent = aNode.getParent();
         BVHNode.checkIn(aNode);
-        if (parent != null)
-        {
-            if (parent.isChildless())
-            {
-                checkInNode(parent);
-            }
-        }
-
+
+    }
+    
+    /**
+     * Takes aNode out of the tree, leaving it without a parent. The parent it leaves behind would
+     * hold a single child, so that parent is spliced away: the surviving sibling takes its place
+     * under the grandparent, or becomes the root, and the parent goes back to the pool. A parent
+     * left with no child at all is taken out the same way, which can cascade up the tree. aNode
+     * itself is not checked in, so a leaf can be inserted again.
+     */
+    private void unlink(BVHNode aNode)
+    {
+        BVHNode parent, survivor, grandparent;
+        
+        // Refresh the root field first, so that it names the real top and is reset below whenever
+        // that top is spliced away.
+        getRoot();
+        
+        parent = aNode.getParent();
+        if (parent == null)
+        {
+            // aNode was the root, so the tree is now empty
+            setRoot(null);
+            return;
+        }
+        
+        parent.replaceChild(aNode, null);
+        aNode.setParent(null);
+        
+        survivor = parent.getLeft();
+        if (survivor == null)
+        {
+            survivor = parent.getRight();
+        }
+        
+        if (survivor == null)
+        {
+            // the parent is childless, so it leaves the tree as well
+            unlink(parent);
+        }
+        else
+        {
+            grandparent = parent.getParent();
+            parent.replaceChild(survivor, null);
+            if (grandparent == null)
+            {
+                // the parent was the root, so the survivor becomes the root
+                survivor.setParent(null);
+                setRoot(survivor);
+            }
+            else
+            {
+                grandparent.replaceChild(parent, survivor);
+                survivor.setParent(grandparent);
+                grandparent.recalculateBounds();
+            }
+            parent.setParent(null);
+        }
+        
+        checkInNode(parent);
     }
     
     private BVHNode checkOutNode()
@@ -457,8 +533,8 @@
     }        
     
     /**
-     * One box shared by every two-node getVolume call and overwritten each time, so it must not be
-     * held across calls.
+     * One box shared by every two-node getVolume call and by fitsParent, overwritten each time, so
+     * it must not be held across calls.
      */
     private BoundingBox getTemporaryBounds()
     {
@@ -467,6 +543,18 @@
             temporaryBounds = new BoundingBox();
         }
         return temporaryBounds;
+    }
+    
+    /**
+     * A second scratch box, used only by fitsParent to hold the parent's own bounds.
+     */
+    private BoundingBox getEnclosingBounds()
+    {
+        if (enclosingBounds == null)
+        {
+            enclosingBounds = new BoundingBox();
+        }
+        return enclosingBounds;
     }
     
     /**
@@ -525,6 +613,37 @@
         return answer;
     }
     
+    /**
+     * Tells whether a leaf, with its bounds already set, still lies inside its parent's current
+     * box. It must run before recalculateBounds refits the ancestors. A leaf without a parent is
+     * the root and always fits. The corners of the parent's box are compared with those of the
+     * parent's box combined with the leaf, so flat boxes of zero volume are judged correctly.
+     */
+    private boolean fitsParent(BVHNode aLeaf)
+    {
+        BVHNode parent;
+        BoundingBox combined, enclosing;
+        
+        parent = aLeaf.getParent();
+        if (parent == null)
+        {
+            return true;
+        }
+        
+        combined = getTemporaryBounds();
+        combined.set(parent.getBounds());
+        combined.combine(aLeaf.getBounds());
+        combined.getLower(lower);
+        combined.getUpper(upper);
+        
+        enclosing = getEnclosingBounds();
+        enclosing.set(parent.getBounds());
+        enclosing.getLower(enclosingLower);
+        enclosing.getUpper(enclosingUpper);
+        
+        return lower.equals(enclosingLower) && upper.equals(enclosingUpper);
+    }
+    
     protected boolean isDebugging()
     {
         return debugging;
@@ -558,6 +677,7 @@
         {
             if (!isValidTopDown()) {boolean debug = true;}
             if (!isValidDownUp()) {boolean debug = true;}
+            if (!isValidStructure(getRoot())) {boolean debug = true;}
         }
         
     }
@@ -567,14 +687,10 @@
         
         leaf = getLeaf(aParticle);
         
-        // The parent is read before the leaf goes back to the pool.
-        BVHNode parent = leaf.getParent();
+        // The leaf leaves the tree while its links are intact, so its parent can be spliced away
+        // and the ancestors refitted, and only then goes back to the pool.
+        unlink(leaf);
         checkInNode(leaf);
-        
-        if (parent != null)
-        {
-            parent.recalculateBounds();
-        }
         
     }
     
@@ -660,22 +776,44 @@
 
     /**
      * Requests an internal BVHNode leaf to update its
-     * bounds and then initiates an upstream request
-     * to the root to recalculate any changed bounds.
+     * bounds. A leaf that still lies inside its parent's
+     * box keeps its place, and an upstream request to the
+     * root recalculates any changed bounds. A leaf that has
+     * moved out of its parent's box is taken out of the tree
+     * and inserted again beside the best sibling for its new
+     * bounds, so the hierarchy follows the particle.
      * 
      * @param aParticle
      */
     protected void update(Particle aParticle)
     {
-        // Only the bounds change here; the leaf keeps its place in the tree.
         BVHNode aLeaf = getLeaf(aParticle);
         aLeaf.setBounds(aParticle);
-        aLeaf.recalculateBounds();
+        
+        // The test runs before any refit, while the parent still has its old box.
+        if (fitsParent(aLeaf))
+        {
+            aLeaf.recalculateBounds();
+        }
+        else
+        {
+            if (isDeepDebugging())
+            {
+                System.out.println("Reinserting particle: " + aParticle.getIndice());
+            }
+            
+            // The leaf stays registered and keeps its debug shape; only its place changes.
+            unlink(aLeaf);
+            // This also sets siblingParent, which the add below depends on.
+            BVHNode sibling = bestSibling(aLeaf);
+            add(aLeaf, sibling);
+        }
         
         if (isValidating())
         {
             if (!isValidTopDown()) {boolean debug = true;}
             if (!isValidDownUp()) {boolean debug = true;}
+            if (!isValidStructure(getRoot())) {boolean debug = true;}
         }
     }
 
